The list of a person's disability rulings shows what is in force on one day, but the only way to look at another day is to pass that exact date. Someone checking when a ruling starts or lapses has to work out and enter each date by hand.

Let the list be moved earlier or later from the day it shows, through the events wczesniej and pozniej, by a step given in krok: DZIEN, MIESIAC or ROK, a month if none is given. The chosen step should stay with the list after each move and after a deletion. Plain links to the list must keep working as today. Page buttons are a separate job.

The action answers one question: which rulings of this person are in force on stanNaDzien. That field starts as LocalDate.now(), and its comment says it is today unless the reminder list passes another day. The only events the list is loaded for are lista and usun, so nothing here moves the day relative to the one on screen. Whoever wants the state a month earlier has to calculate the date and send it as stanNaDzien.

That is awkward because rulings are periods, and the natural use of a single-day list is to step along until an entry appears or drops out. The missing piece is small: take the day the request carries, shift it by a step, and open the same list again. No new query is needed, because lista already works for any day it is given.

I want two events, wczesniej and pozniej, rather than an offset parameter on lista itself. If lista applied an offset, the address would hold the old day plus a shift, and anything that repeats the parameters with a new day risks shifting twice. With separate events that redirect, the address the user ends up on holds the final day, so a refresh or a bookmark shows the same list. usun already follows that pattern when it redirects to lista with stanNaDzien, so I stay close to it.

The step is an enum, Krok, with DZIEN, MIESIAC and ROK, each holding a Joda Period. LocalDate accepts a period in both plus and minus, so the two handlers become one expression each and there is no switch to keep in line with the constants. Stripes converts request values to enums by name, so krok needs no converter of its own. A plain number of days would be more general, but a month is not a fixed number of days, and month and year steps suit periods like these better.

Take a request for wczesniej with stanNaDzien at 15 March 2024 and no krok. Today there is no such event, and the caller has to compute 15 February and ask lista for it. With the new handler the field default gives MIESIAC, minus gives 15 February 2024, and the redirect goes to lista with that day and krok=MIESIAC. With krok=DZIEN the same request lands on 14 March 2024, and with krok=ROK on 15 March 2023.

Month ends deserve a thought. From 31 January 2023, pozniej by a month gives 28 February 2023, because Joda falls back to the last valid day. Going back from there gives 28 January, not 31 January. Avoiding that would mean carrying the original day through every move, which is more state than this convenience justifies. I accept the drift and say so in the comment on the enum, so nobody takes it for a mistake later.

The step has to survive the redirect, otherwise a user moving by years drops back to months after the first click. So the redirect carries krok beside the day, and a getter lets the page read the current step. I send usun through the same redirect, which means its address gains a krok parameter too. That is the one visible difference for deletion: the day it returns to is still stanNaDzien, and the step is whatever the delete request carried, or MIESIAC if it carried none.

Three places would now build the same redirect, so I put it in a private method, powrotDoListy. It takes the day as an argument, which is what the handlers need, and it matters for another reason: Stripes treats a method that returns a Resolution and has no parameters as an event handler even without an annotation. A helper with no arguments could become an event by accident, so I note this in its comment.

The @After annotation on pobierzListeOrzeczen needs the two new events as well. When a request carries a krok that matches no constant, or a day that does not convert, validation fails and Stripes normally returns to the page the request came from. That is probably the list page, and it needs listaOrzeczen to be set. The cost is a load whose result goes unused when the move succeeds, but usun already pays the same price before its own redirect, and treating all four events alike is easier to follow.

A form may also submit krok with an empty value, for example from a select with a blank option, and Stripes can then bind null. The setter therefore falls back to MIESIAC, so an empty step means the same as an absent one. A wrong value is different: it stays a validation error and does not silently become a month.

Permissions follow the purpose of each event. Moving the day only reads, so both new handlers ask for R_ORZECZ_NIEP, exactly as lista does, while usun keeps its own role. Existing links are unaffected: OrzeczenieONiepelnosprawnosciAction redirects to lista with no parameters, so it still gets today's list, and the default step only matters once someone moves. The comment at the head of the file and the one on stanNaDzien would both become incomplete, so I bring them up to date.

A test should pin down the redirect targets: wczesniej and pozniej from a fixed day for each of the three steps, the default when krok is absent or empty, and the month end case from 31 January 2023 in both directions. It should also check that usun returns to the unshifted day with the step it was given, and that an unknown krok gives a validation error with listaOrzeczen still filled. How the chosen step looks on the page remains to be settled when the buttons are added there.

@@ -1,8 +1,9 @@
 /*
  * Lists the disability rulings of the person in the inherited osoba field that are in force on
- * stanNaDzien, and deletes one by id. pobierzListeOrzeczen fills the request attribute
- * listaOrzeczen after custom validation for both lista and usun, before either handler runs; usun
- * deletes in its own transaction and redirects back to lista with the same day.
+ * stanNaDzien, moves that day earlier or later by one krok, and deletes a ruling by id.
+ * pobierzListeOrzeczen fills the request attribute listaOrzeczen after custom validation for every
+ * event, before its handler runs; usun deletes in its own transaction and redirects back to lista
+ * with the same day, wczesniej and pozniej redirect there with the moved one.
  */
 package pl.ixranix.dps.action.socjalni.orzeczenieNiepelnosprawnosc;
 
@@ -20,6 +21,7 @@
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -40,6 +42,22 @@
  */
 public class ListaOrzeczenNiepelnosprawnoscAction extends AbstractSecureOsobaAction {
 
+	/**
+	 * How far wczesniej and pozniej move the day. A month or a year that lacks the day ends on the
+	 * last day of the month, so moving there and back need not return to the same day.
+	 */
+	public enum Krok {
+		DZIEN(Period.days(1)),
+		MIESIAC(Period.months(1)),
+		ROK(Period.years(1));
+
+		private final Period okres;
+
+		private Krok(Period okres) {
+			this.okres = okres;
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(ListaOrzeczenNiepelnosprawnoscAction.class);
 	private static final long serialVersionUID = 1L;
 
@@ -55,11 +73,17 @@
 	private OrzeczONiepelnospraw orzeczenie;
 
 	/**
-	 * The day the listed rulings are in force on; today unless the reminder list passes another.
+	 * The day the listed rulings are in force on; today unless the request passes another, as the
+	 * reminder list and the redirects of this action do.
 	 */
 	private LocalDate stanNaDzien = LocalDate.now();
 
-	@After(stages = LifecycleStage.CustomValidation, on = { "lista", "usun" })
+	/**
+	 * The step of wczesniej and pozniej; a month unless the request passes another.
+	 */
+	private Krok krok = Krok.MIESIAC;
+
+	@After(stages = LifecycleStage.CustomValidation, on = { "lista", "wczesniej", "pozniej", "usun" })
 	public void pobierzListeOrzeczen() {
 		// The filter passes the person id and the day, converted from LocalDate to java.util.Date
 		// for the mapper.
@@ -71,6 +95,30 @@
 	public Resolution lista() {
 		// Only forwards; the list it shows was already loaded by pobierzListeOrzeczen.
 		return new ForwardResolution("/jsp/orzeczenieNiepelnosprawnosc/lista.jsp");
+	}
+
+	/**
+	 * Reopens the list for the day one step before stanNaDzien.
+	 */
+	@Secure(roles = { Uprawnienie.R_ORZECZ_NIEP })
+	public Resolution wczesniej() {
+		return powrotDoListy(stanNaDzien.minus(krok.okres));
+	}
+
+	/**
+	 * Reopens the list for the day one step after stanNaDzien.
+	 */
+	@Secure(roles = { Uprawnienie.R_ORZECZ_NIEP })
+	public Resolution pozniej() {
+		return powrotDoListy(stanNaDzien.plus(krok.okres));
+	}
+
+	/**
+	 * Redirects to lista for the given day and keeps the chosen step. Without a parameter Stripes
+	 * would take this method for an event handler.
+	 */
+	private Resolution powrotDoListy(LocalDate dzien) {
+		return new RedirectResolution(ListaOrzeczenNiepelnosprawnoscAction.class, "lista").addParameter("stanNaDzien", dzien).addParameter("krok", krok);
 	}
 
 	@Secure(roles = { Uprawnienie.D_ORZECZ_NIEP })
@@ -90,9 +138,9 @@
 			}
 			throw e;
 		}
-		// stanNaDzien goes along as a request parameter, so the list reopens for the same day
-		// instead of falling back to today.
-		return new RedirectResolution(ListaOrzeczenNiepelnosprawnoscAction.class, "lista").addParameter("stanNaDzien", stanNaDzien);
+		// stanNaDzien and krok go along as request parameters, so the list reopens for the same
+		// day and step instead of falling back to today and a month.
+		return powrotDoListy(stanNaDzien);
 	}
 
 	public OrzeczONiepelnospraw getOrzeczenie() {
@@ -110,4 +158,13 @@
 	public void setStanNaDzien(LocalDate stanNaDzien) {
 		this.stanNaDzien = stanNaDzien;
 	}
+
+	public Krok getKrok() {
+		return krok;
+	}
+
+	public void setKrok(Krok krok) {
+		// An empty parameter means the same as a missing one.
+		this.krok = krok != null ? krok : Krok.MIESIAC;
+	}
 }
